When a logged-out user taps send, praise or favorite on a neighborhood post, the screen sends them to login and then forgets what they asked for. After logging in they only see the post reloaded and have to tap again, which is easy to miss, especially with a comment already typed.

After a successful login, the screen should finish the action that led there, once the post and its replies have loaded for that account. It must never undo an existing praise or favorite, favorite the user's own post, or send an empty comment. Cancelling login drops the request.

The need shows in the click handler. Three actions need a login key: sending a comment, praising and favoriting. Each has an else branch for the logged-out user, and all three call the same userLogin() with no argument. At that moment the screen knows exactly what the user wanted, and it throws that knowledge away. Nothing later on the way back from login can tell a praise from a comment.

On the return side, onActivityResult leaves early for anything other than RESULT_OK, and its comment says that a completed login triggers a reload. So the user gets a fresh view of the post and nothing more. For a praise that costs one extra tap. For a comment it is worse: the text sits in the box, the user has pressed send and logged in, and may well believe the comment went out.

The core of the solution is to remember one value, the action that asked for login, and act on it later. userLogin takes the action as a parameter and stores it in mPendingAction, so none of the three branches can open login without saying why. A single field is enough, because one tap opens one login. If the user somehow asks for login twice, the latest request wins, which matches what they last did.

The obvious alternative is to fire the action directly in onActivityResult. I reject it because at that point the screen still holds the detail fetched while logged out, so its praise and favorite flags say nothing reliable about the account that has just logged in. Suppose the user praised this post last week, and today taps praise before logging in. Acting on the old flag risks sending the wrong request, while acting after the reload shows that the praise is already there.

The other candidate is the moment the detail arrives. That is good enough for praise and favorite but awkward for a comment. The reply list loads behind a lock, and a comment published while that load is running could find the lock held when it wants to refresh the list, so the new comment might not appear. The end of the reply callback, after mNeighborhoodReplyRunnableLock is cleared, avoids this. By then the detail has arrived too, since replies load only after it.

That callback runs after every reply load, so resumePendingAction has to be cheap and safe to call repeatedly. With nothing pending it returns at once, which is the case for every ordinary load and every tap on "more". When something is pending, the field is reset before the request starts. The order matters: these requests reload the replies when they succeed, and that brings control back to the same method, where a value left in place would still be pending and could send text typed later without a tap on send.

Two conditions make it wait without giving up. If the login key is still empty, the user has not logged in yet, and a reply load finishing behind the login screen must not consume the request. If mNeighborhoodListInfoRunnableLock is set, a fresh detail is on its way and the flags in hand may be stale. In both cases the action stays pending for the next reply load. This also means that if the detail reload fails and the user retries it, the action still goes through afterwards.

Praise and favorite are toggles, so replaying them blindly could do the opposite of what was asked. Someone who taps praise while logged out sees an unpraised icon and wants a praise. So I start the request only when sIs_praise is false, and treat favorite the same way with sIs_concern. If the flag is already true, the wish is already met and the screen simply shows it.

Favorite has one more case. The poster can open their own post while logged out, tap favorite and then log in. The reloaded screen hides the favorite button on a user's own post, so replaying the tap would do something the screen does not offer. Checking that mPostBtn is visible reuses that decision without repeating the uid comparison.

For a comment I read the box again on resumption. The logged-out branch never reads the text, so content may be unset or left over from an earlier send. Trimming it and passing it through checkContent applies the same rule as a normal send. If the box holds only spaces, nothing is sent. I also show no prompt in that case, because the user has not just pressed a button and a message about missing text would be puzzling.

Some concrete inputs. With "hello" in the box and no login key, send opens login today, and after a successful login "hello" is still unsent. With the new behaviour PENDING_REPLY is stored, and once the replies have loaded "hello" is published. With praise tapped on a post the account already praised, today's result is a reload showing the praise. The new result is the same, because sIs_praise is true and no request goes out.

The login screen can stay open for a while, and the system may destroy this activity behind it. A plain field would be lost then, so I save it in onSaveInstanceState and read it back in onCreate before fillData runs. The text box probably restores its own text, since it has an id, so a comment should survive as well. The result of the login arrives after creation, so a cancelled login still clears the restored value in time.

Teardown needs care in the other direction, because a request thread can outlive its activity. Without protection, a late reply callback could publish a comment from a dead screen and try to show the progress dialog on a window that is gone. The isFinishing check covers a user who has left, and clearing the field in onDestroy covers an instance the system is replacing. The replacement works from the saved copy, so the action is not performed twice.

Tests should pin down that each of the three actions runs exactly once after RESULT_OK, that any other result leaves nothing pending, and that an already praised, already favorited or own post produces no request. A recreation between login and result deserves its own case. For the two list screens that open this activity with a plain Intent nothing changes, as no new extra is involved, and a user who is already logged in takes the same branches as before.

@@ -124,9 +124,30 @@
 	private View mPostLineOne;
 	private View mPostLineTow;
 
+	/**
+	 * Actions that need a login and are carried out once the user comes back logged in.
+	 */
+	private static final int PENDING_NONE=0;
+	private static final int PENDING_REPLY=1;
+	private static final int PENDING_PRAISE=2;
+	private static final int PENDING_CONCERN=3;
+	/**
+	 * Key under which mPendingAction is kept in the saved instance state.
+	 */
+	private static final String STATE_PENDING_ACTION="mPendingAction";
+	/**
+	 * The action that sent the user to login, or PENDING_NONE. It is set by userLogin, consumed by
+	 * resumePendingAction and dropped when login is not completed.
+	 */
+	private int mPendingAction=PENDING_NONE;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		// The activity may have been destroyed while the login screen was open.
+		if(savedInstanceState!=null){
+			mPendingAction=savedInstanceState.getInt(STATE_PENDING_ACTION, PENDING_NONE);
+		}
 		setContentView(R.layout.activity_neighborhood_list_info);
 		fillData();
 
@@ -287,6 +308,9 @@
 						mCustomProgressDialog.hide();
 						// Cleared in every branch so later loads, including retries, can start.
 						mNeighborhoodReplyRunnableLock=false;
+						// Runs after the lock is cleared, so that a comment sent from here can
+						// reload the list.
+						resumePendingAction();
 
 					}
 				});
@@ -611,7 +635,7 @@
 					}
 				}else{
 					//用户未登录
-					userLogin();
+					userLogin(PENDING_REPLY);
 				}
 				break;
 			case R.id.neighborhood_list_info_no_info:
@@ -646,7 +670,7 @@
 				if(!"".equals(ManageData.mConfigObject.sLoginKey)){
 					startPraiseRunnable();
 				}else{
-					userLogin();
+					userLogin(PENDING_PRAISE);
 				}
 				break;
 			case R.id.common_top_back_btn:
@@ -658,16 +682,62 @@
 				if(!"".equals(ManageData.mConfigObject.sLoginKey)){
 					startNeighborhoodConcernRunnable();
 				}else{
-					userLogin();
+					userLogin(PENDING_CONCERN);
 				}
 				break;
 			}
 		}
 	};
 	/**
+	 * 登录成功后继续执行登录前的操作
+	 * Called after every reply load, when the detail on screen is loaded too. Does nothing unless
+	 * an action is waiting for a login that has since been completed.
+	 */
+	private void resumePendingAction() {
+		if(mPendingAction==PENDING_NONE || isFinishing()){
+			return;
+		}
+		// Without a login key the login is still open, and while the detail is being requested the
+		// flags at hand may be those of a logged-out user. The action keeps waiting in both cases.
+		if(CommonUtil.strIsNull(ManageData.mConfigObject.sLoginKey) || mNeighborhoodListInfoRunnableLock){
+			return;
+		}
+		int action=mPendingAction;
+		// Reset before the request starts, because its success reloads the replies and so leads
+		// back to this method.
+		mPendingAction=PENDING_NONE;
+		switch(action){
+		case PENDING_REPLY:
+			//用户评论
+			content=mEditText01.getText().toString().trim();
+			if(checkContent()){
+				neighborhoodReplyPublishRunnable();
+			}
+			break;
+		case PENDING_PRAISE:
+			//赞
+			// The request toggles, so a post this account already praised is left alone.
+			if(!mNeighborhoodListInfoResultObject.sIs_praise){
+				startPraiseRunnable();
+			}
+			break;
+		case PENDING_CONCERN:
+			//收藏
+			// The button is hidden on the user's own post, which cannot be favorited. A post that
+			// is already a favorite is left alone.
+			if(mPostBtn.getVisibility()==View.VISIBLE && !mNeighborhoodListInfoResultObject.sIs_concern){
+				startNeighborhoodConcernRunnable();
+			}
+			break;
+		}
+	}
+	/**
 	 * 跳转至登录注册界面
-	 */
-	private void userLogin() {
+	 * pendingAction is one of the PENDING_ constants and names the action to carry out after a
+	 * successful login.
+	 */
+	private void userLogin(int pendingAction) {
+		mPendingAction=pendingAction;
 		Intent intent = new Intent(mContext, UserLoginActivity.class);
 		Bundle mBundle=new Bundle();
 		mBundle.putString("mActivity", "mNeighborhoodListInfoActivity");
@@ -851,9 +921,20 @@
 	}
 	
 	
+	/**
+	 * 保存等待登录的操作
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_PENDING_ACTION, mPendingAction);
+	}
 	/** 页面销毁时关闭对话框 */
 	@Override
 	protected void onDestroy() {
+		// A reply callback arriving after this point must not start the action; a recreated
+		// activity has its own copy from the saved state.
+		mPendingAction=PENDING_NONE;
 		// dismiss rather than hide, so the dialog's window is released along with the activity.
 		mCustomProgressDialog.dismiss();
 		super.onDestroy();
@@ -884,6 +965,8 @@
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		// Only a RESULT_OK return, such as a completed login, triggers a reload.
 		if(resultCode!=RESULT_OK){
+			// The user gave up the login, and with it the action that needed it.
+			mPendingAction=PENDING_NONE;
 			return;
 		}
 		switch(requestCode){
